The ride screen's speed readout and pointer only ever change when a speed broadcast arrives. When the rider presses stop, or when the location service goes quiet, the last reading stays on screen and the pointer stays frozen at it. Speed readings that arrive after a stop still count toward the average, and so change the distance, even though the timer is halted.

The readout and pointer should return to zero when the ride is stopped, when a stopped ride is reopened, or when no reading has arrived for about five seconds. Readings that arrive while the ride is stopped should be ignored.

Today the speed shown on this screen is whatever `speed` was last set to. The only code that sets it is the `DistanceReceiver`, which reads the `GO_SPEED` extra and calls `setSpeedView`, plus `setUIinfos` when it reloads stored route points. `setSpeedView` writes the value into `goSpeed` and `goSpeedUp`, picks a label band and rotates `goPointer` to `toDegree = speed`. Nothing ever sets the display back down. Take a last broadcast of 62.5: the screen shows "62.5", the label "高速" and a pointer at 62.5 degrees. If the rider then presses stop, the service is told to stop (operate 0) and the timer is removed, but the readout still claims 62.5 for as long as the screen stays open.

The same thing happens while riding if broadcasts simply stop coming. The value stays frozen with no sign that it is stale.

There is a second, quieter effect in the stop state. The stop click writes the running state and time into preferences, asks the service to stop and halts the timer. The receiver stays registered until `onDestroy` and checks only the action, so a reading that arrives after the stop is still passed to `setUIinfos`. That call does `sumSpeed += lastSpeed` and `speedArrSize++`, then recomputes `rideCount` from `getTimeCount()`, which no longer advances. With a frozen time of 3723 seconds and an average of 30 the distance is about 31.03. One late reading of 40 moves the average, and so the distance, while the ride is supposedly paused.

The reopen paths have the same gap. In the stopped branch of `onData`, `setUIinfos(0)` loads the stored points and calls `setSpeedView` with the speed of the last point. A stopped ride therefore reopens showing a live-looking speed. In the running branch the last stored speed is shown, and if the service sends nothing it never changes.

My plan has four parts. First, a stale-speed timeout: a second runnable on the existing main-thread `handler`. Every accepted broadcast cancels and reposts it, 5000 ms ahead. If it ever fires, the display drops to zero. Second, a helper that zeroes the display: it cancels that runnable, sets `speed` to 0 and calls `setSpeedView`. The label then becomes "低速", because 0 is below 50, and the pointer animates from `fromDegree` back to 0. Third, the stop click and the stopped branch of `onData` call that helper directly. Fourth, the receiver returns early unless `distanceSpUtil.getRunningState()` is 1.

I deliberately route the zeroing through `setSpeedView` and not through `setUIinfos`. A timeout is not a measurement. Feeding a 0 into the running average would pull the average down and shrink the distance, merely because the GPS went quiet. The zero is display-only, so `sumSpeed`, `speedArrSize`, `averageSpeed` and `rideCount` are untouched by it. The receiver's existing behaviour is unchanged while riding: a broadcast without the extra still counts as speed 0 and enters the average, as its comment says.

For the pause check I read the state from preferences, not from the `runningState` field. That field is only assigned in `onData`. The start and stop clicks write `setRunningState(1)` and `setRunningState(2)` to preferences without touching the field, so the field would be wrong after a stop or start done on this same screen. In a new ride, `onData` sets the preference to 1 before starting the service, and the start click does the same. Readings during a ride are therefore accepted, and readings after a stop are dropped. After `resetRideDatas` clears the preferences, the state is probably no longer 1, but the screen is finishing at that point anyway.

There is one visual detail in the stopped branch of `onData`. There, `setUIinfos(0)` starts a one-second animation towards the last stored speed, and the zeroing follows immediately. `startAnimation` on the same view replaces the running animation with one from `fromDegree` to 0. Left alone, the pointer would jump up and sweep down over a second. To avoid that, I set `reEnterFlag` before zeroing in that branch, so the existing 10 ms path makes the pointer settle at zero at once. `startAnimation` clears the flag itself, so later animations keep their normal one-second duration.

In the running branch of `onData` I keep showing the last stored speed, which is what reopening does today. I then arm the timeout. If the service is really still sending, the next broadcast re-arms it; if not, the stale value drops to zero after five seconds. In the new-ride branch nothing is displayed yet and `speed` is already 0, so no timeout is needed there.

The timeout runnable must not outlive the screen. `onDestroy` already removes the timer runnable, and I remove the timeout runnable next to it. The zeroing helper also removes it, so a stop cancels any pending timeout and nothing fires later. The start click needs no change: the pointer sits at 0 until the first broadcast arrives, and that broadcast arms the timeout.

Comments need touching where they become incomplete. The stop case's comment lists what stop does, and it should mention the zeroed readout. The receiver gets a note on why paused readings are ignored. Nothing a caller relies on changes: the activity is still started with a plain intent, and the saved record is built from stored route points and preferences, not from the live `speed`.

With these changes, a ride whose last broadcast was 62.5 shows "0.0" and "低速" with the pointer at 0 right after stop. A 40 arriving after that leaves `speedArrSize` and the distance as they were. While riding, a reading of 62.5 followed by five seconds of silence goes to "0.0" while the distance keeps following the timer and the unchanged average. A test should pin down four things. Stop zeroes the readout. A broadcast while the state is 2 changes neither the sample count nor the distance. The timeout fires 5000 ms after the last accepted broadcast and is pushed back by each new one. A reopened stopped ride shows zero speed but keeps its stored distance.

@@ -73,6 +73,20 @@
             // Reposts itself, so one post keeps the timer ticking once a second until
             // removeCallbacks in the stop branch or onDestroy.
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * 超过该时长未收到速度广播时，速度显示和指针归零
+     */
+    private static final long SPEED_TIMEOUT_MILLIS = 5000;
+    /**
+     * Fires when no speed broadcast has arrived for SPEED_TIMEOUT_MILLIS; it only resets the
+     * display and leaves the running average and the distance untouched.
+     */
+    private Runnable speedTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showZeroSpeed();
         }
     };
     private LinearLayout btnLayout;
@@ -196,6 +210,8 @@
             // Passing 0 only matters when route points are already loaded; with an empty list it
             // loads the stored points and derives speed and distance from them.
             setUIinfos(0);
+            // The last stored speed stays only until the timeout, unless the service keeps sending.
+            restartSpeedTimeout();
         } else {// 一次骑行已停止
             stopBtn.setVisibility(View.GONE);
             btnLayout.setVisibility(View.VISIBLE);
@@ -205,6 +221,10 @@
             setHighAndLowTime(minuteHigh, minuteLow, minute);
             setHighAndLowTime(hourHigh, hourLow, hour);
             setUIinfos(0);
+            // A stopped ride shows no live speed; the quick animation keeps the pointer from
+            // sweeping up to the last stored speed first.
+            reEnterFlag = true;
+            showZeroSpeed();
         }
     }
 
@@ -291,7 +311,7 @@
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
             // Stop: tells the service to stop (operate 0), saves the time as unpadded "h:m:s" for
-            // getTimeInSp, and halts the timer.
+            // getTimeInSp, halts the timer and drops the speed readout and pointer to zero.
             case R.id.stop_btn:
                 stopBtn.setVisibility(View.GONE);
                 btnLayout.setVisibility(View.VISIBLE);
@@ -301,6 +321,9 @@
                 startService(intent2);
                 distanceSpUtil.setRunningTime(hour + ":" + minute + ":" + second);
                 handler.removeCallbacks(runnable);
+                // The service no longer reports speeds, so the readout should not freeze at the
+                // last reading.
+                showZeroSpeed();
                 break;
             // Start after a stop: marks the ride running, resets the start time, restarts the
             // service and resumes counting from the saved time.
@@ -354,6 +377,23 @@
         animation.setFillAfter(true);
         goPointer.startAnimation(animation);
         fromDegree = toDegree;
+    }
+
+    /**
+     * 重新开始速度超时计时，每次收到速度广播后调用
+     */
+    private void restartSpeedTimeout() {
+        handler.removeCallbacks(speedTimeoutRunnable);
+        handler.postDelayed(speedTimeoutRunnable, SPEED_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 速度显示和指针归零，不计入平均速度和里程
+     */
+    private void showZeroSpeed() {
+        handler.removeCallbacks(speedTimeoutRunnable);
+        speed = 0;
+        setSpeedView();
     }
 
     /**
@@ -592,6 +632,7 @@
         super.onDestroy();
         // Stops the self-reposting timer so it does not keep running after the screen is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(speedTimeoutRunnable);
         unregisterReceiver(receiver);
         if (dbHelper != null) {
             dbHelper.close();
@@ -605,10 +646,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("location_service_action")) {
+                // Readings arriving while the ride is stopped are ignored, so they neither move the
+                // pointer nor enter the average while the timer is halted.
+                if (distanceSpUtil.getRunningState() != 1) {
+                    return;
+                }
                 // A broadcast without the extra counts as speed 0, which still enters the average.
                 speed = intent.getFloatExtra("GO_SPEED", 0);
                 setSpeedView();
                 setUIinfos(speed);
+                restartSpeedTimeout();
             }
         }
     }
